Every time the verification screen receives its list of login options, nothing is checked and submit stays disabled until the user taps one. That is fine when there is no reason to favour any option. But when the host already knows which kind of option the user most likely wants, for example the one they used last time, it has no way to say so. The user always has to make an extra tap.

The host should be able to name a preferred option type. When a list arrives, the first option of that type should already be checked and submittable. The user must still be able to change it, a choice saved with the instance state must still win on restore, and hosts that never set a preference must behave exactly as today.

Today populateLoginOptions stores the new list, hands it to mOptionsView and then calls setCheckedOption(-1). Its javadoc says why: an index left over from an earlier list must not be applied to a new one. The consequence is that every freshly populated list starts with nothing checked. setCheckedOption then passes null to setSelectedOption and disables submit, because mCheckedItemPosition >= 0 is false.

The only path to a checked option, apart from restoring a saved index, is onLoginOptionSelected, which runs when the user taps an option. Nothing lets the host seed a starting choice. AddAccountVerificationView calls populateLoginOptions with the list it received and, as far as this class is concerned, can do nothing more. A host that knows the user prefers a certain kind of verification cannot express that.

What I want is a preference keyed on LoginOptionType rather than on an index or a concrete LoginOption. An index is exactly what the existing javadoc warns against carrying from one list to the next. A concrete LoginOption carries a details string, which the host may not know ahead of time. The type is the stable thing a host can remember between sessions, and getLoginOptionType is already called on options in this file when it writes the saved state.

So the view gets a setter for a preferred LoginOptionType, plus a matching getter, and a private field holding it, with null meaning no preference. populateLoginOptions then calls setCheckedOption with the index of the first option whose type equals the preference, instead of always passing -1. When there is no preference or no option of that type, that index is -1, which is precisely today's call. A host that never sets a preference sees no difference at all, and that includes the add-account screen.

The lookup lives in a small private helper, indexOfPreferredOption, that walks the list and returns the first matching position or -1. I use equals on the type rather than identity, because LoginOptionType is read back through readSerializable in the saved state. Equality is the safer comparison whether or not it turns out to be an enum.

Returning the first matching index also fits how setCheckedOption resolves a position. setCheckedOption highlights the element whose first indexOf equals the position. If the list held two equal options, probably both would share a type. The loop would then stop at the earlier one, whose indexOf is its own position, so the highlighted element and mCheckedItemPosition agree. That holds as long as LoginOption equality includes the type, which is probably the case and still worth confirming.

I considered applying the preference inside onLoginOptionSelected or in onSubmitLoginOption instead, and rejected both. The first runs only after the user has already chosen, so a preference there would be meaningless. The second would submit something the user never saw highlighted.

Doing it at population time is the only point where the view both knows the new list and has not yet shown a choice. Because the preferred index goes through setCheckedOption like any other, the same call highlights the option and enables submit. onSubmitLoginOption keeps relying on mCheckedItemPosition being a valid index, and it is, since the helper returns only positions inside the list or -1.

The setter also has to decide what happens when options are already displayed. I apply the preference immediately only when nothing is checked yet and the list has an option of that type. That way a host that sets the preference after populating still gets the head start. An option the user has already picked is never overridden behind their back.

Passing null only clears the stored preference. It does not un-check anything, because dropping a preference should not take away a choice that is already on screen, whether the user made it or the preference did. The next populateLoginOptions call then starts from nothing checked again.

Restoring instance state needs care. onRestoreInstanceState calls populateLoginOptions with the saved list and then setCheckedOption with the saved index. The existing comment says the saved index must come after population because population resets it to -1. With the preference, population may instead check the preferred option, but the following setCheckedOption still overwrites it.

So the saved state wins in every case, including a saved -1: a user who had deliberately left nothing checked does not find the preferred option checked after rotation. I only reword that comment so it no longer claims population always resets to -1.

I deliberately do not put the preference into SavedState. The SavedState javadoc fixes the parcel layout as the flag, the list and the index in that order. Changing that layout is not worth it when the restored index already overrides the preference. The cost is that a recreated view has no preference until the host sets it again, which a host configuring the view probably does on every creation anyway. The field's javadoc says so.

As an example, take options [A of type SMS, B of type EMAIL]. With no preference, populateLoginOptions gives mCheckedItemPosition -1, a null selection and submit disabled, both before and after the change. With the preference set to EMAIL, today the result would still be -1 and disabled. Afterwards it is 1: B is highlighted and submit is enabled, and a submit delivers B to the listener. With the preference set to a type not in the list, the result stays -1 as today.

On restore with saved index -1 and preference EMAIL, population first yields 1, and the saved -1 then brings it back to -1. Calling the setter with EMAIL after populating, while nothing is checked, moves the state from -1 to 1. Calling it after the user has tapped A leaves it at 0.

Tests should pin down the following. Population without a preference leaves -1 and submit disabled. Population with a matching preference checks the first matching index and enables submit, and a subsequent submit passes that option. A non-matching preference leaves -1. The setter applies only when nothing is checked, and null never clears a selection. Restore keeps the saved index, -1 included, over the preference. I also mend the class header and the javadocs of populateLoginOptions and mCheckedItemPosition so they describe the preference.

@@ -5,6 +5,10 @@
  * mOptions, and setCheckedOption turns that index back into the option to highlight, enabling
  * submit only for a non-negative index. The options, the checked index and the in-progress flag
  * are saved with the instance state and applied again on restore.
+ *
+ * A caller can name a preferred option type. When a new list is populated, the first option of
+ * that type is checked in advance so the user can submit without choosing first. The preference
+ * itself is not saved with the instance state, and a saved checked index always wins over it.
  */
 package com.welnemex.grip.widget.signin;
 
@@ -55,13 +59,36 @@
     }
 
     /**
+     * Sets the option type to check in advance whenever a list is populated. Passing null removes
+     * the preference; it never un-checks an option that is already checked.
+     * <p>
+     * If options are already shown and none is checked yet, the first option of the given type is
+     * checked right away. An option that is already checked is left alone.
+     */
+    public void setPreferredLoginOptionType(LoginOptionType type) {
+        mPreferredOptionType = type;
+
+        if (type != null && mCheckedItemPosition < 0) {
+            int preferredIndex = indexOfPreferredOption(mOptions);
+            if (preferredIndex >= 0) {
+                setCheckedOption(preferredIndex);
+            }
+        }
+    }
+
+    public LoginOptionType getPreferredLoginOptionType() {
+        return mPreferredOptionType;
+    }
+
+    /**
      * Replaces the list and clears the checked option, so an earlier index is not applied to the
-     * new list.
+     * new list. If a preferred option type is set and the new list holds an option of that type,
+     * the first such option is checked instead, which also enables submit.
      */
     public void populateLoginOptions(List<LoginOption> options) {
         mOptions = options;
         mOptionsView.setOptions(options);
-        setCheckedOption(-1);
+        setCheckedOption(indexOfPreferredOption(options));
     }
 
     public void focusFirstElementForAccessibility() {
@@ -100,6 +127,24 @@
         mOptionsView.setIsSubmitEnabled(mCheckedItemPosition >= 0);
     }
 
+    /**
+     * Returns the index of the first option in options whose type equals the preferred type, or
+     * -1 when no preference is set or no option has that type. Taking the first match keeps the
+     * index consistent with the indexOf lookup in setCheckedOption.
+     */
+    private int indexOfPreferredOption(List<LoginOption> options) {
+        if (mPreferredOptionType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (mPreferredOptionType.equals(options.get(i).getLoginOptionType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInProgressMode(boolean inProgressMode) {
         mInProgressMode = inProgressMode;
 
@@ -130,8 +175,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         setInProgressMode(ss.mInProgressMode);
-        // populateLoginOptions resets the checked index to -1, so the saved index has to be
-        // applied after it.
+        // populateLoginOptions resets the checked index to -1 or to the preferred option, so the
+        // saved index has to be applied after it. This keeps the saved choice, including no
+        // choice at all, over the preference.
         populateLoginOptions(ss.mLoginOptions);
         setCheckedOption(ss.mCheckedIndex);
     }
@@ -193,6 +239,12 @@
 
     private boolean mInProgressMode;
 
+    /**
+     * Option type to check in advance when a list is populated, or null for none. Not saved with
+     * the instance state; callers set it again after the view is recreated.
+     */
+    private LoginOptionType mPreferredOptionType;
+
     private SignInOptionsView mOptionsView;
     private CallbackListener mListener;
     /**
@@ -201,7 +253,8 @@
      */
     private List<LoginOption> mOptions = CollectionsKt.emptyList();
     /**
-     * -1 means no option is checked, which keeps submit disabled.
+     * -1 means no option is checked, which keeps submit disabled. populateLoginOptions sets it to
+     * the first option of the preferred type instead when there is one.
      */
     private int mCheckedItemPosition = -1;
 }
